The update part of the sign-in screen assumes the driver never looks away. If the version answer, a failure or a finished download arrives while the app is in the background, the screen acts at once on something nobody can see. A driver who backs out of the package installer is offered nothing, and a version answer without a result leaves the screen silent. The update should wait for the driver to return and carry on from there, and offer a retry in those two cases. A download must not outlive its screen. The version comparison and existing messages stay unchanged.

The update flow is a chain of asynchronous steps: ask the server for the version, perhaps fetch the APK, then hand it to the installer. Each step acts the moment its callback fires. In `checkUpdate`, `success` logs, reads `versionResult` and goes straight on to compare `updateVersion`. `retryUpdate` dismisses the progress dialog and builds a new prompt immediately. `install_update` begins its work as soon as it is called. None of them asks whether the screen is still in front.

That matters because drivers do leave the app during a wait. A phone call or a navigation app is enough to put this screen in the background while a request or a download is running. Whatever comes back then has to open a dialog, show progress or start another activity from a screen that is stopped. Depending on the step and the platform version, the likely outcomes are an illegal fragment transaction, a dialog on a dead window, or an activity start that the system quietly refuses.

There are also two dead ends that happen with the app in plain view. The comment on `checkUpdate` admits the first: a null result leaves `checkedUpdate` false and shows nothing. The second is the installer. Once `install_update` has run, nothing in it remembers that the installer was opened, so a driver who presses back there returns to a screen with no next move. The progress dialog is probably still standing as well, since `install_update` does not begin by dismissing it.

I see all of this as one gap: the update has no notion of the driver being away and coming back. So I want the screen to know when it is in front, to keep at most one update step that came due in the meantime, and to remember that the installer was opened. On return it either runs the kept step or, if the driver is coming back from the installer, offers another attempt.

For the moment of return I choose `onResumeFragments` over `onResume`. It is the point at which the fragment manager is ready for transactions again, and a held step may well need to show a fragment. The screen stops counting as in front in `onPause`, which is earlier than strictly necessary, because state is saved later than that. The cost is that a step can wait behind a brief system overlay; the gain is one simple rule with no gap between pausing and stopping.

One held step is enough. The flow is sequential: the version answer leads to a download, and the download leads to the installer or to a prompt. If two ever overlap, the latest describes the present state best, so it replaces the earlier one. A queue would replay stale prompts one after another, which is worse than dropping them.

The check belongs at the head of the three entry points rather than around each call. `retryUpdate` is reached from several failures and `install_update` probably from more than one branch, so guarding the functions themselves covers every route. Each one hands over a call to itself with the same argument and returns. When it runs later it starts from the top with the screen in front, so the guard lets it through. For `success` this means the whole answer is handled on return, including setting `checkedUpdate`, so that flag never claims a result the screen has not yet acted on.

Take a version answer whose `versionResult` is present and whose `updateVersion` is "1.8.0", arriving while the driver is on a call. Today `success` sets `checkedUpdate` to true, finds that the version differs from "1.7.1" and continues into the update at once, in the background. With the change, `success` stores itself and returns, and `checkedUpdate` stays false. When the driver hangs up and comes back, `onResumeFragments` runs the stored step, the same comparison gives the same answer, and the update proceeds on a visible screen. The same answer arriving in the foreground takes exactly the path it takes now.

Now take an answer with a null `versionResult`. Today the condition `result != null` is false and the driver gets no message. Afterwards the null case goes to `retryUpdate` with the `response_connection` text, a string resource that already exists. `checkedUpdate` remains false, which is right, because no version has been learned. If the server keeps answering that way the prompt keeps coming back, but the driver at least knows what is happening and has a button to press.

For the installer, I considered starting it for a result and reacting in `onActivityResult`. I decided against it: that method probably re-runs the whole sign-in gate whatever the request code, and the result of a viewed APK is not something I want to depend on. A flag set in `install_update` and read on the next return is simpler. If the installation succeeds, the running process is replaced and the flag goes with it. If the driver is back in the same process with the flag set, the installation did not complete. Confirming the prompt goes through `checkUpdate` again, and its documentation says that an existing file with a matching hash is installed directly, so a second attempt should not need a second download.

The order inside `onResumeFragments` deserves care. Both the held step and the flag must be read and cleared before anything runs. If the held step is itself `install_update`, it sets the flag anew, and clearing afterwards would wipe that and bring the dead end back. Checking the flag after the step had run would be equally wrong, since the prompt would appear in the very moment the installer opens. Copying both values first avoids both mistakes.

A screen that is destroyed never returns, so a step held by it is simply never run and goes away with the instance. The download is different, because it has its own executor and would carry on writing to the same path that a recreated screen may use. I therefore cancel it by its tag in `onDestroy`, and the tag becomes a constant so that the request and the cancellation cannot drift apart; its value stays "downloading_tag". If the library reports the cancellation as an error, `retryUpdate` finds the screen not in front and holds the prompt, so nothing appears on a closing window.

Outside this class little should move. `MyFirebaseMessagingService` builds its intent from the class, and `ShowDialog` tests whether its context is an `AuthActivity`; both still hold, because the class keeps its name and the builder still receives the activity. The new fields are private. The one new text is the prompt after an abandoned installation, written inline in Persian. Moving it into the string resources would be tidier, but that reaches beyond this file.

Tests should pin the timing. A version answer delivered after `onPause` must leave `checkedUpdate` false and show nothing until resume, then be handled once. A failure delivered while away should give exactly one prompt on return. A resume after `install_update` should prompt, and a second resume should not prompt again. A held installation that runs on return must not trigger the prompt at that same moment. A null `versionResult` must give the retry prompt, and destroying the activity must cancel a running download.

@@ -110,7 +110,26 @@
         const val FILE_BASE_PATH = "file://"
         const val PROVIDER_PATH = ".provider"
         const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
-    }
+        const val DOWNLOAD_TAG = "downloading_tag"
+    }
+
+    /**
+     * True from onResumeFragments until onPause. The update flow opens dialogs and the installer
+     * only while this is true.
+     */
+    private var screenInFront = false
+
+    /**
+     * Holds the update step that came due while the screen was away. The update runs one step at a
+     * time, so a later step replaces an earlier one.
+     */
+    private var waitingUpdateStep: (() -> Unit)? = null
+
+    /**
+     * Set when the package installer is opened. If it is still set when the driver returns, the
+     * installer was left without replacing the app.
+     */
+    private var installerOpened = false
 
     /**
      * Empty until onCreate fills it with the Downloads path plus a trailing slash. Every File and
@@ -218,6 +237,52 @@
         authPager.addOnPageChangeListener(transformer)
         authPager.setAdapter(AuthPagerAdapter(supportFragmentManager, fragmentList))
 
+    }
+
+    /**
+     * Picks the update up where it stopped: runs the step that came due while the screen was away,
+     * or offers another attempt when the driver comes back from the installer. Fragments can be
+     * shown again from here on, which is not yet certain in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screenInFront = true
+        // Both are cleared before anything runs, because the step may open the installer and set
+        // installerOpened again.
+        val step = waitingUpdateStep
+        val backFromInstaller = installerOpened
+        waitingUpdateStep = null
+        installerOpened = false
+        if (step != null) {
+            step()
+        } else if (backFromInstaller) {
+            retryUpdate("نصب نسخه جدید کامل نشد")
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Stops a running download, so that it does not keep writing to the path a recreated screen
+     * may download to.
+     */
+    override fun onDestroy() {
+        AndroidNetworking.cancel(DOWNLOAD_TAG)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps step for the next return to the screen and reports true, or reports false when the
+     * screen is in front and the caller can go on right away.
+     */
+    private fun postponeUpdateStep(step: () -> Unit): Boolean {
+        if (screenInFront) return false
+        Log.i("checkUpdate", " screen is away, update step postponed ")
+        waitingUpdateStep = step
+        return true
     }
 
     /**
@@ -398,15 +463,19 @@
      * updateVersion equals the fixed string "1.7.1", any leftover APK is deleted and the gate
      * continues. Otherwise an existing APK whose hash matches is installed directly, and a
      * mismatched or missing file leads to a fresh download. A null result leaves checkedUpdate
-     * false and shows nothing.
+     * false and asks the driver to retry. An answer that arrives while the screen is away is
+     * handled when the driver returns.
      */
     private fun checkUpdate() {
         Log.i("checkUpdate", " checkUpdate called ")
         HttpRequest.getInstance(this@AuthActivity).report.checkVersion(object : IHttpCallBack<Any> {
             override fun success(response: Any?) {
+                if (postponeUpdateStep { success(response) }) return
                 Log.i("checkUpdate", " success updateVersion:" + UserData.getInstance().updateVersion)
                 val result = (response as VersionResponse?)?.versionResult
-                if (result != null) {
+                if (result == null) {
+                    retryUpdate(getString(R.string.response_connection))
+                } else {
                     checkedUpdate = true
                     if (UserData.getInstance().updateVersion == "1.7.1") {
                         val file = File(destination, FILE_NAME)
@@ -477,8 +546,12 @@
         return manager.ringerMode == AudioManager.RINGER_MODE_SILENT || manager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
     }
 
-    /** The version check or the download failed: the driver is told and may try again. */
+    /**
+     * The version check, the download or the installation did not finish: the driver is told, once
+     * the screen is in front, and may try again.
+     */
     private fun retryUpdate(message: String) {
+        if (postponeUpdateStep { retryUpdate(message) }) return
         // Closes any progress dialog still showing before the retry prompt. Confirming re-runs
         // only checkUpdate, not the full finishAuth gate.
         frgUpdateDialog?.dismissAllowingStateLoss()
@@ -512,7 +585,7 @@
         )
         AndroidNetworking
             .download(url, destination, version_name)
-            .setTag("downloading_tag")
+            .setTag(DOWNLOAD_TAG)
             .setPriority(Priority.HIGH)
             .setExecutor(executor)
             .build()
@@ -576,7 +649,10 @@
     }
 
     private fun install_update(apk_name: String) {
+        // A download can finish in the background, where the installer may not be allowed to open.
+        if (postponeUpdateStep { install_update(apk_name) }) return
         Log.i("checkUpdate", "install : " + apk_name)
+        installerOpened = true
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         Log.e("GGGGGGGGGG", "" + destination)
